A content window can crash the client or draw into the wrong place when its entry's data does not match the layout it expects. A structures entry whose current view has no diagrams, such as a stages view with an empty diagram list, fails as soon as the window opens. A crafting entry whose ingredient list is shorter than its rows × columns fails on every paint. A grid wider or taller than 3 paints items over the arrow and the result slot. Such entries should still open and show what they can.

There are two separate ways a malformed entry breaks this screen. Both come from assumptions the layout code makes about the content without checking them.

The first is in the structures branch of m_7856_ and again in drawStructures. Both take the list from diagrams(structures) and then compute contentWidth / diagrams.size(). That helper returns the layer list only when showLayers is on and the layers are non-empty, and otherwise returns structures.diagrams(). So if an entry has no main diagrams, the division by zero throws an ArithmeticException while the screen initialises. The same happens when the entry has layers but no main diagrams and the player switches back to the stages view, because the stages button calls m_232761_, which runs m_7856_ again. Nothing in the entry type seems to forbid an empty list, so the window has to cope with one.

My fix for m_7856_ is to return from the structures branch as soon as the list turns out to be empty. That branch is the last thing the method does, so an early return skips only the diagram widgets. The close button and the stages/layers buttons were already added above it and stay. I prefer this to a fake one-column layout, because a widget built from an empty list would only be an empty frame with a hover hint. I add a comment saying why the return is safe there, since someone adding code after the branch later needs to know.

drawStructures paints the description and works out diagramHeight before it needs the column width, and it paints the footer afterwards. Returning early there would lose the footer. So I wrap only the column-dependent part in a check for a non-empty list: the width, the caption position, the conversion strip and the caption loop. The description and footer are still drawn, and in the same order as now. The footer height is still reserved as before, so nothing else moves. The conversion strip is drawn over the last column, so it makes sense for it to go away when there is no column.

The second problem is the crafting grid. resolveRecipe starts from the entry's stored ingredients, columns and rows. drawRecipe and recipeTooltip then read ingredient(row * recipeColumns + col) for every cell. The comment in drawRecipe already says the list must hold at least rows × columns entries, but for stored values nothing enforces that. Only the shapeless branch pads its list. A stored 3×3 recipe with eight ingredients therefore calls get(8) and throws IndexOutOfBoundsException from inside m_88315_, on every frame.

Size is the related issue. drawRecipe always paints nine 16 px slots at gridX + col × 18, and the arrow starts at panelX + 92 while gridX is panelX + 30. A fourth column would put an item at panelX + 84, reaching panelX + 100 and covering the arrow. A fourth row lands below the slots. Stored values can be anything. A live ShapedRecipe is probably limited to 3×3, but a modded one may not be, and it is cheap to treat every source the same.

So I add one normalising step, fitRecipeGrid, which runs at the end of resolveRecipe after any live recipe has replaced the stored values. It clamps the row and column counts to between 0 and 3. It then builds a new list cell by cell, reading each cell at row × original stride + col, and uses an empty ingredient wherever that index is past the end of the list. Afterwards recipeColumns is the clamped width and the list holds exactly columns × rows entries. Every index that drawRecipe and recipeTooltip read then exists, and both use the same stride, so the tooltips stay on the painted cells.

I keep the original stride when reading, rather than only clamping recipeColumns, for a reason. If I just set the width to 3, a 4-wide recipe would be read with the wrong stride, and its second row would start with the last item of its first row. Reading with the old stride and writing with the new one keeps the top-left 3×3 block in its right place. Negative counts become 0, so the loops simply draw no items, which is what they already do for such values today. Now the rebuilt list also has a matching size.

With fitRecipeGrid in place, the padding loop in the shapeless branch does the same job twice. The shapeless branch sets a stride of min(3, size) and (size + 2) / 3 rows. For five ingredients that is 3 columns and 2 rows, and fitRecipeGrid reads indexes 0 to 4 from the list and fills index 5 with an empty ingredient. That is exactly the list the loop produced. So I drop the loop and keep a short comment that points to the shared step. The example in the existing comment still holds. The one change is for a shapeless recipe with more than nine ingredients, which previously got extra rows painted below the grid and now shows its first nine. Vanilla probably never produces one.

Two comments need updating. The resolveRecipe javadoc says other recipe types keep the stored values. That is still true, but it should also say that the result is fitted to the 3×3 grid afterwards. The drawRecipe comment about the list needing rows × columns entries should now say where that guarantee comes from. The ArrayList import is still used by TextArea and by the new method, so the imports stay as they are.

Here are some examples. A stored entry with 3 columns, 3 rows and eight ingredients throws today on the first paint. With the change, the ninth cell is an empty ingredient, so ingredient(8) finds no alternatives, returns an empty stack, and that cell gets neither an item nor a tooltip. A stored entry with 4 columns, 2 rows and eight ingredients today paints its fourth column over the arrow. With the change, it shows indexes 0, 1, 2 and 4, 5, 6 in a 3×2 block. A structures entry with an empty diagram list today fails to open. With the change, it opens with its title, description, footer and any view buttons, and the diagram area is blank.

A test should check that fitRecipeGrid returns exactly columns × rows entries for short, long, oversized and negative inputs. It should check that the kept cells match the original stride, and that a five-ingredient shapeless recipe still becomes a 3×2 grid with an empty last cell. For structures, it should check that initialising and painting with an empty diagram list, in both views, throws nothing and adds no diagram widgets.

@@ -197,6 +197,12 @@
             // 230−26−27−18−28 = 131.
             int diagramHeight = Math.max(32, contentHeight - controlsHeight - bodyHeight - footerHeight - 28);
             List<WindowContent.Diagram> diagrams = diagrams(structures);
+            // A view with no diagrams gets no diagram widgets, since there are no columns to
+            // divide the width between. This branch is the last thing m_7856_ does, so the
+            // buttons above are still added.
+            if (diagrams.isEmpty()) {
+                return;
+            }
             // Each diagram gets an equal column, with 3 px held back as a gap.
             int diagramWidth = contentWidth / diagrams.size();
             for (int i = 0; i < diagrams.size(); i++) {
@@ -240,7 +246,7 @@
     /**
      * Starts from the values stored in the content. When a level is loaded and its recipe manager
      * holds recipeId, the stored values are replaced by the live recipe. Other recipe types keep
-     * the stored values.
+     * the stored values. Whichever values win are then fitted to the 3×3 grid by fitRecipeGrid.
      */
     private void resolveRecipe(WindowContent.Crafting recipe) {
         recipeIngredients = recipe.ingredients();
@@ -259,17 +265,36 @@
                     // columns and (5+2)/3 = 2 rows, and 0 give an empty grid.
                     recipeColumns = Math.min(3, shapeless.m_7527_().size());
                     recipeRows = (shapeless.m_7527_().size() + 2) / 3;
-                    ArrayList<Ingredient> ingredients = new ArrayList<>(shapeless.m_7527_());
-                    // The list is padded with empty ingredients up to columns × rows (6 in the
-                    // example above), so every grid cell the drawing code reads has an entry.
-                    while (ingredients.size() < recipeColumns * recipeRows) {
-                        ingredients.add(Ingredient.f_43901_);
-                    }
-                    recipeIngredients = List.copyOf(ingredients);
+                    // Padding up to columns × rows (6 in the example above) is left to
+                    // fitRecipeGrid, as for every other source of grid values.
+                    recipeIngredients = List.copyOf(shapeless.m_7527_());
                     recipeResult = shapeless.m_8043_(f_96541_.f_91073_.m_9598_()).m_41777_();
                 }
             });
         }
+        fitRecipeGrid();
+    }
+
+    /**
+     * Makes the grid fit the 3×3 slots drawRecipe paints. Sizes below 0 count as 0, and a grid
+     * wider or taller than 3 keeps only its top-left 3×3 cells, read with the original stride.
+     * Cells the ingredient list does not reach become empty ingredients, so afterwards the list
+     * holds exactly recipeColumns × recipeRows entries.
+     */
+    private void fitRecipeGrid() {
+        int stride = Math.max(0, recipeColumns);
+        int columns = Math.min(3, stride);
+        int rows = Math.min(3, Math.max(0, recipeRows));
+        ArrayList<Ingredient> cells = new ArrayList<>(columns * rows);
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < columns; col++) {
+                int index = row * stride + col;
+                cells.add(index < recipeIngredients.size() ? recipeIngredients.get(index) : Ingredient.f_43901_);
+            }
+        }
+        recipeIngredients = List.copyOf(cells);
+        recipeColumns = columns;
+        recipeRows = rows;
     }
 
     @Override
@@ -340,22 +365,26 @@
         int footerHeight = Math.min(3, f_96547_.m_92923_(structures.footer(), contentWidth).size()) * f_96547_.lineHeight;
         int diagramHeight = Math.max(32, contentHeight - controlsHeight - bodyHeight - footerHeight - 28);
         List<WindowContent.Diagram> diagrams = diagrams(structures);
-        int diagramWidth = contentWidth / diagrams.size();
-        // The widgets start 4 px below the body; captions go 2 px below their bottom edge.
-        int captionY = contentY + controlsHeight + bodyHeight + 6 + diagramHeight;
-        if (showLayers && !structures.input().m_41619_()) {
-            // Centred over the last column, 3 px below the body top (7 − CONVERSION_RAISE), which
-            // is inside the 28 px gap the moved diagram leaves.
-            drawConversion(
-                    graphics,
-                    structures,
-                    contentX + (diagrams.size() - 1) * diagramWidth + diagramWidth / 2,
-                    contentY + controlsHeight + bodyHeight + 7 - CONVERSION_RAISE,
-                    diagramWidth - 12
-            );
-        }
-        for (int i = 0; i < diagrams.size(); i++) {
-            paragraph(graphics, diagrams.get(i).caption(), contentX + i * diagramWidth, captionY, diagramWidth - 3, 2);
+        // With no diagrams there are no columns, so no conversion strip or captions; the
+        // description and footer are still drawn.
+        if (!diagrams.isEmpty()) {
+            int diagramWidth = contentWidth / diagrams.size();
+            // The widgets start 4 px below the body; captions go 2 px below their bottom edge.
+            int captionY = contentY + controlsHeight + bodyHeight + 6 + diagramHeight;
+            if (showLayers && !structures.input().m_41619_()) {
+                // Centred over the last column, 3 px below the body top (7 − CONVERSION_RAISE),
+                // which is inside the 28 px gap the moved diagram leaves.
+                drawConversion(
+                        graphics,
+                        structures,
+                        contentX + (diagrams.size() - 1) * diagramWidth + diagramWidth / 2,
+                        contentY + controlsHeight + bodyHeight + 7 - CONVERSION_RAISE,
+                        diagramWidth - 12
+                );
+            }
+            for (int i = 0; i < diagrams.size(); i++) {
+                paragraph(graphics, diagrams.get(i).caption(), contentX + i * diagramWidth, captionY, diagramWidth - 3, 2);
+            }
         }
         // The footer is aligned to the bottom of the content area and uses the same 3-line limit
         // as the height worked out above.
@@ -389,8 +418,8 @@
         arrow(graphics, panelX + 92, panelY + 43, 0xFF888888, 0xFF888888, 20);
         for (int row = 0; row < recipeRows; row++) {
             for (int col = 0; col < recipeColumns; col++) {
-                // Items are read row by row using recipeColumns as the stride, so the ingredient
-                // list must hold at least rows × columns entries.
+                // Items are read row by row using recipeColumns as the stride; fitRecipeGrid has
+                // made the list exactly rows × columns long, with at most 3 of each.
                 ItemStack stack = ingredient(row * recipeColumns + col);
                 graphics.m_280480_(stack, gridX + col * 18, gridY + row * 18);
                 graphics.m_280370_(f_96547_, stack, gridX + col * 18, gridY + row * 18);
